The home page's eight speed-dial tiles are spelled out one by one everywhere they are handled: separate variables for each icon and title, separate lookups, separate branches for icon updates, title and click setup, and for clicks. A slip in any one of those copies would put a title, icon or url on the wrong tile, and changing the set of tiles means touching all of them in step. Please define the tiles in one place and have everything that handles them follow from that. What the page shows and what each tile opens must stay exactly as today.

The relation between a speed-dial slot and its views is written out by hand again and again. There are sixteen nullable fields, `speedDial1Icon` to `speedDial8Icon` and `speedDial1Title` to `speedDial8Title`, then sixteen `findViewById` assignments. After that comes a `when` on `speedDial.position`, sixteen statements for titles and click listeners, and a second `when` on `view.id`. Each of these restates the same fact: slot n owns this icon and this title.

The names count from one while the slots count from zero, which makes the copies easy to get wrong. Branch `3` of the icon `when` has to name `speedDial4Title` and `speedDial4Icon`, and `R.id.speed_dial4` has to send `urls[3]`. The present lines do agree with each other, so I am not chasing a wrong tile today. The weakness is that nothing but careful reading keeps them in agreement, and the compiler accepts any mismatch between two icons or two titles.

What I want is a single table in slot order. `speedDialTileIds` holds one pair per slot, the icon id and the title id, and the index in the list is the slot. Putting the two ids of a tile side by side is better than two parallel id arrays, because a tile is then one line and its title cannot drift away from its icon through an insertion in only one array.

The views follow from that table. `onViewCreated` maps each pair to a small `SpeedDialTile` holding the found `ImageView` and `TextView`, and stores the result in `speedDialTiles`. The lookup still goes through `activity!!.findViewById`, at the same point in the method, because the comment just above it says the ids have to be reachable in the activity's hierarchy there. Switching to the fragment's own view might be tidier, but it is a different question and could change which view is found.

I considered keeping the sixteen fields and only adding a helper that picks a tile by number. That would shrink the `when` in `onIconLoaded` but leave the fields, the lookups and the helper itself as three more copies of the mapping. Building ids from strings through the resources would remove even the table, but it gives up compile-time checking of `R.id` names, which is the one protection the present code does have. A typed list keeps that protection.

In `onIconLoaded` the tile becomes `speedDialTiles[speedDial.position]`, and its title and background are set once. Take an item with position 3: today the method writes the url into `urls[3]`, enters branch `3`, sets the text of `speedDial4Title` and the background of `speedDial4Icon`. With the table, index 3 is the pair `R.id.speed_dial4` and `R.id.speed_dial4_tv`, so the same two views receive the same title and drawable after the same write to `urls`.

The `else` branch deserves a closer look, since it sends position 7 and anything outside 0 to 6 to the eighth tile. Position 7 is index 7 in the list, which is again the eighth tile. For a position such as 8, the assignment to `urls[speedDial.position]` comes first, and with one url per slot it already throws an index exception before the `when` is reached. So the catch-all never really shows an out-of-range item, and replacing it with plain indexing takes away nothing that works.

Clicks can keep a single shared listener. I prefer that to one listener object per tile, because the existing design already picks the slot by view id and reads `urls` at click time, and both are worth preserving. The new body asks `speedDialTileIds` for the index whose icon id equals `view.id` and sends `urls[slot]`. Tapping `R.id.speed_dial4` sends `urls[3]` today, and the search returns 3, so the broadcast has the same `FUN_EXTRA` action and the same `SentBroadcast` text.

The two loops that run over `0..7` belong to the same problem. One starts favicon loads in `onQuickLinksLoaded`, the other walks the quick links in `bindSpeedDials`. If they kept a literal 7 while the table decided everything else, a changed tile set could leave a tile without an icon or run past the last one. Both now iterate over `speedDialTileIds.indices`, which is 0 to 7 with the eight pairs, so the same items are visited in the same order.

An id that is not in the table needs care, because `indexOfFirst` then returns -1. The present `when` has no branch for such a view and sends nothing, so I guard with `slot >= 0` and also send nothing. Without that check the click would try `urls[-1]` and throw. Only the tile icons get this listener in the binding code, so the case is unlikely, but the guard costs one line and keeps the old result.

Binding titles and listeners becomes one loop over `speedDialTiles` with its index. Today all eight titles are set first and then all eight listeners; the loop does both for one tile before moving to the next. Nothing depends on the order between the two, since they are independent setters running in one uninterrupted method. Slot 0 still takes `quickLinks[0].title`, slot 7 still takes `quickLinks[7].title`, and every icon still gets `speedDialClickListener`.

The start state changes shape a little. The fields begin as null and are used with `!!`, so touching them before the lookup throws a null pointer exception. `speedDialTiles` begins as an empty list, so an equally early favicon callback would fail with an index exception instead. Both are programming errors and neither should be reached, so I keep the ordering rule in the comment on the field. I also reword the remark before the `bindSpeedDials()` call, because it explains the order through `!!`, and the one on `onDestroyView`, because it speaks of several view fields.

From outside, nothing moves. The main activity creates the fragment with an empty constructor call and a test finds it by the `home` tag; the constructor takes no arguments as before. The table, the tile list and the tile class are all private. `onQuickLinksLoaded` and `onIconLoaded` keep their signatures, so whatever delivers links and favicons, probably the quick-links manager and the load task, goes on calling them in the same way.

A useful test would pin down the mapping for every slot, not just one. With eight quick links that have distinct titles and urls, each title view should show the title of its own slot, and a click on each icon should broadcast the url of that slot. A second check would call `onIconLoaded` with positions 0 and 7 and see that only the first and the last tile change. The two ends matter most, because that is where an off-by-one in the table or the loops would show up.

@@ -57,27 +57,24 @@
     // with !!, so they fail once onDetach has set it to null.
     private var speedDialManager: QuickLinksManager? = null
 
-    // Tile icon views for slots 0 to 7, assigned in onViewCreated. onIconLoaded writes into them
-    // with !!, so no favicon callback may reach it before that assignment.
-    private var speedDial1Icon : ImageView? = null
-    private var speedDial2Icon : ImageView? = null
-    private var speedDial3Icon : ImageView? = null
-    private var speedDial4Icon : ImageView? = null
-    private var speedDial5Icon : ImageView? = null
-    private var speedDial6Icon : ImageView? = null
-    private var speedDial7Icon : ImageView? = null
-    private var speedDial8Icon : ImageView? = null
-
-    // Tile title views, in the same slot order as the icons. bindSpeedDials and onIconLoaded both
-    // set their text.
-    private var speedDial1Title : TextView? = null
-    private var speedDial2Title : TextView? = null
-    private var speedDial3Title : TextView? = null
-    private var speedDial4Title : TextView? = null
-    private var speedDial5Title : TextView? = null
-    private var speedDial6Title : TextView? = null
-    private var speedDial7Title : TextView? = null
-    private var speedDial8Title : TextView? = null
+    // Defines the tiles: one icon id and title id per slot. The index in this list is the slot
+    // position, and everything that handles the tiles takes its slots from here.
+    private val speedDialTileIds = listOf(
+        R.id.speed_dial1 to R.id.speed_dial1_tv,
+        R.id.speed_dial2 to R.id.speed_dial2_tv,
+        R.id.speed_dial3 to R.id.speed_dial3_tv,
+        R.id.speed_dial4 to R.id.speed_dial4_tv,
+        R.id.speed_dial5 to R.id.speed_dial5_tv,
+        R.id.speed_dial6 to R.id.speed_dial6_tv,
+        R.id.speed_dial7 to R.id.speed_dial7_tv,
+        R.id.speed_dial8 to R.id.speed_dial8_tv
+    )
+
+    // The views of one tile
+    private class SpeedDialTile(val icon: ImageView, val title: TextView)
+    // Tile views in slot order, assigned in onViewCreated. onIconLoaded indexes this list, so no
+    // favicon callback may reach it before that assignment.
+    private var speedDialTiles: List<SpeedDialTile> = emptyList()
 
     // Source of the recent history and bookmark lists, each read as a flat list of string pairs.
     // The popup menu also calls clearHistory on it.
@@ -130,23 +127,9 @@
 
         // These views are looked up through the activity rather than the fragment's view, so their
         // ids must already be reachable in the activity's hierarchy at this point.
-        speedDial1Title = activity!!.findViewById(R.id.speed_dial1_tv)
-        speedDial2Title = activity!!.findViewById(R.id.speed_dial2_tv)
-        speedDial3Title = activity!!.findViewById(R.id.speed_dial3_tv)
-        speedDial4Title = activity!!.findViewById(R.id.speed_dial4_tv)
-        speedDial5Title = activity!!.findViewById(R.id.speed_dial5_tv)
-        speedDial6Title = activity!!.findViewById(R.id.speed_dial6_tv)
-        speedDial7Title = activity!!.findViewById(R.id.speed_dial7_tv)
-        speedDial8Title = activity!!.findViewById(R.id.speed_dial8_tv)
-
-        speedDial1Icon = activity!!.findViewById(R.id.speed_dial1)
-        speedDial2Icon = activity!!.findViewById(R.id.speed_dial2)
-        speedDial3Icon = activity!!.findViewById(R.id.speed_dial3)
-        speedDial4Icon = activity!!.findViewById(R.id.speed_dial4)
-        speedDial5Icon = activity!!.findViewById(R.id.speed_dial5)
-        speedDial6Icon = activity!!.findViewById(R.id.speed_dial6)
-        speedDial7Icon = activity!!.findViewById(R.id.speed_dial7)
-        speedDial8Icon = activity!!.findViewById(R.id.speed_dial8)
+        speedDialTiles = speedDialTileIds.map { (iconId, titleId) ->
+            SpeedDialTile(activity!!.findViewById(iconId), activity!!.findViewById(titleId))
+        }
 
         // Animated resize of cardview's margin
         val app_bar_layout: AppBarLayout = view.findViewById(R.id.homepage_appbarlayout)
@@ -270,8 +253,8 @@
             bookmarkContainer.addView(recentUrl)
         }
 
-        // Runs after the tile views were found above, because bindSpeedDials dereferences them
-        // with !!.
+        // Runs after the tile views were found above, because bindSpeedDials fills the tiles in
+        // speedDialTiles.
         bindSpeedDials()
 
         // Clear history btn
@@ -322,7 +305,7 @@
     override fun onQuickLinksLoaded(speedDialSites: ArrayList<SpeedDialItem>)
     {
         // Load icons
-        for (i in 0..7) if (speedDialSites[i].hasImageUrl()) FaviconLoadTask(speedDialSites[i].imageUrl, this@HomeFragment, speedDialSites[i]).execute()
+        for (i in speedDialTileIds.indices) if (speedDialSites[i].hasImageUrl()) FaviconLoadTask(speedDialSites[i].imageUrl, this@HomeFragment, speedDialSites[i]).execute()
     }
 
     override fun onIconLoaded(drawable: Drawable?, speedDial: SpeedDialItem)
@@ -333,19 +316,10 @@
         // urls must already contain index position. For example, position 3 needs at least four
         // entries.
         urls[speedDial.position] = speedDial.url
-        // Positions 0 to 6 map to their own tile. Position 7 and any other value fall through to
-        // the eighth tile.
-        when(speedDial.position)
-        {
-            0 -> { speedDial1Title!!.setText(speedDial.title); speedDial1Icon!!.setBackgroundDrawable(drawable) }
-            1 -> { speedDial2Title!!.setText(speedDial.title); speedDial2Icon!!.setBackgroundDrawable(drawable) }
-            2 -> { speedDial3Title!!.setText(speedDial.title); speedDial3Icon!!.setBackgroundDrawable(drawable) }
-            3 -> { speedDial4Title!!.setText(speedDial.title); speedDial4Icon!!.setBackgroundDrawable(drawable) }
-            4 -> { speedDial5Title!!.setText(speedDial.title); speedDial5Icon!!.setBackgroundDrawable(drawable) }
-            5 -> { speedDial6Title!!.setText(speedDial.title); speedDial6Icon!!.setBackgroundDrawable(drawable) }
-            6 -> { speedDial7Title!!.setText(speedDial.title); speedDial7Icon!!.setBackgroundDrawable(drawable) }
-            else -> { speedDial8Title!!.setText(speedDial.title); speedDial8Icon!!.setBackgroundDrawable(drawable) }
-        }
+        // The position is also the index of the tile that shows this item.
+        val tile = speedDialTiles[speedDial.position]
+        tile.title.setText(speedDial.title)
+        tile.icon.setBackgroundDrawable(drawable)
     }
 
     // Fills all eight tiles from the manager's current quick links, so it needs at least eight of
@@ -358,7 +332,7 @@
         // A rebind starts over, so a slot whose favicon fails to load does not keep its old url
         urls.clear()
         // Load all the quicklinks
-        for (i in 0..7)
+        for (i in speedDialTileIds.indices)
         {
             // Added before onIconLoaded can run for this slot, so the urls write there finds the
             // index already in place.
@@ -385,24 +359,12 @@
         }
 
         // Bind titles and click listeners
-        speedDial1Title!!.setText(quickLinks[0].title)
-        speedDial2Title!!.setText(quickLinks[1].title)
-        speedDial3Title!!.setText(quickLinks[2].title)
-        speedDial4Title!!.setText(quickLinks[3].title)
-        speedDial5Title!!.setText(quickLinks[4].title)
-        speedDial6Title!!.setText(quickLinks[5].title)
-        speedDial7Title!!.setText(quickLinks[6].title)
-        speedDial8Title!!.setText(quickLinks[7].title)
-
-        // One listener serves all tiles and picks the slot by view id.
-        speedDial1Icon!!.setOnClickListener(speedDialClickListener)
-        speedDial2Icon!!.setOnClickListener(speedDialClickListener)
-        speedDial3Icon!!.setOnClickListener(speedDialClickListener)
-        speedDial4Icon!!.setOnClickListener(speedDialClickListener)
-        speedDial5Icon!!.setOnClickListener(speedDialClickListener)
-        speedDial6Icon!!.setOnClickListener(speedDialClickListener)
-        speedDial7Icon!!.setOnClickListener(speedDialClickListener)
-        speedDial8Icon!!.setOnClickListener(speedDialClickListener)
+        for ((slot, tile) in speedDialTiles.withIndex())
+        {
+            tile.title.setText(quickLinks[slot].title)
+            // One listener serves all tiles and picks the slot by view id.
+            tile.icon.setOnClickListener(speedDialClickListener)
+        }
     }
 
     // Narrows the search card's side margins as the app bar collapses, from the captured left
@@ -524,23 +486,17 @@
     // Reads urls at click time, so a tile sends the url most recently stored for its slot. Clicks
     // on views with any other id send nothing.
     private val speedDialClickListener: View.OnClickListener = View.OnClickListener { view ->
-        when (view.id)
+        val slot = speedDialTileIds.indexOfFirst { (iconId, _) -> iconId == view.id }
+        if (slot >= 0)
         {   // When you click it, open it up!
-            // Each branch sends urls[slot], which throws if urls holds fewer entries than that
-            // slot needs.
-            R.id.speed_dial1 -> { run { val home_extra = Intent("FUN_EXTRA").putExtra("SentBroadcast", urls[0]); LocalBroadcastManager.getInstance(InheritApplication.getContext()).sendBroadcast(home_extra) } }
-            R.id.speed_dial2 -> { run { val home_extra = Intent("FUN_EXTRA").putExtra("SentBroadcast", urls[1]); LocalBroadcastManager.getInstance(InheritApplication.getContext()).sendBroadcast(home_extra) } }
-            R.id.speed_dial3 -> { run { val home_extra = Intent("FUN_EXTRA").putExtra("SentBroadcast", urls[2]); LocalBroadcastManager.getInstance(InheritApplication.getContext()).sendBroadcast(home_extra) } }
-            R.id.speed_dial4 -> { run { val home_extra = Intent("FUN_EXTRA").putExtra("SentBroadcast", urls[3]); LocalBroadcastManager.getInstance(InheritApplication.getContext()).sendBroadcast(home_extra) } }
-            R.id.speed_dial5 -> { run { val home_extra = Intent("FUN_EXTRA").putExtra("SentBroadcast", urls[4]); LocalBroadcastManager.getInstance(InheritApplication.getContext()).sendBroadcast(home_extra) } }
-            R.id.speed_dial6 -> { run { val home_extra = Intent("FUN_EXTRA").putExtra("SentBroadcast", urls[5]); LocalBroadcastManager.getInstance(InheritApplication.getContext()).sendBroadcast(home_extra) } }
-            R.id.speed_dial7 -> { run { val home_extra = Intent("FUN_EXTRA").putExtra("SentBroadcast", urls[6]); LocalBroadcastManager.getInstance(InheritApplication.getContext()).sendBroadcast(home_extra) } }
-            R.id.speed_dial8 -> { run { val home_extra = Intent("FUN_EXTRA").putExtra("SentBroadcast", urls[7]); LocalBroadcastManager.getInstance(InheritApplication.getContext()).sendBroadcast(home_extra) } }
-        }
-    }
-
-    // Only calls through to the superclass. The tile view fields keep their references until the
-    // next onViewCreated reassigns them.
+            // urls[slot] throws if urls holds fewer entries than that slot needs.
+            val home_extra = Intent("FUN_EXTRA").putExtra("SentBroadcast", urls[slot])
+            LocalBroadcastManager.getInstance(InheritApplication.getContext()).sendBroadcast(home_extra)
+        }
+    }
+
+    // Only calls through to the superclass. speedDialTiles keeps its view references until the
+    // next onViewCreated replaces the list.
     override fun onDestroyView()
     {
         super.onDestroyView()
